On the guest settings screen, the privacy policy, user agreement, permission and SDK rows each open a web page in whatever app handles web links. If the device has no such app, for example a locked-down device with no browser installed, the tap crashes the app. That is a poor outcome on a screen that exists so unsigned visitors can read the policies. When no app can open the page, the screen should stay open and tell the visitor. It should also put the page's address on the clipboard so the visitor can still reach it.

Each of the four rows on this screen is wired to a private method: showUseSDK, showUsePermission, showPrivacyPolicy and showUserAgreement. Each method builds an Intent with ACTION_VIEW, sets a fixed http address as its data and calls context.startActivity. The comment above showUseSDK already admits the weakness. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick or in the show methods catches it, so the exception reaches the click dispatch and takes the process down.

The trigger is not exotic. Kiosk builds, some enterprise profiles and devices where the only browser is disabled can all have nothing that resolves a plain http ACTION_VIEW. On those devices the four informational rows are traps. These pages are the privacy policy and the user agreement, which a visitor may be expected to read before signing in, so a crash here is worse than on an ordinary link.

The four methods are nearly identical. Each is three lines of intent construction that differ only in the address string. So the fix belongs in one place. I will add a private openWebPage(String url) that builds the ACTION_VIEW intent, parses the address and starts the activity inside a try block. Each show method shrinks to a single call with its own address. The method names and the onClick switch stay as they are, so the mapping from row id to page is unchanged. The addresses stay character for character.

When ActivityNotFoundException is caught, failing quietly is not enough. The visitor tapped a row expecting to read something. A silent no-op would look like a broken button. The feature is to copy the address to the clipboard and show a long Toast saying no app could open the link and the link has been copied. The visitor can then paste it into whatever they do have, or send it to another device. The Toast goes through the same context field the show methods already use for startActivity.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. getSystemService can in principle return null. If it does, telling the visitor the link was copied would be a lie. So the clipboard step goes in a small helper that returns whether it actually set the clip. The Toast text depends on that result. On success it says the link was copied. Otherwise it only says no app could open the link. Both texts are in Chinese, to match the "设置" title this screen already passes to initTitleBar.

I considered asking the package manager first, calling resolveActivity on the intent and only starting it when that returns non-null. The current comment almost invites it. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for browsers the app has not declared in a queries element. A pre-check could then block the link on a perfectly normal phone, which would be a regression for every visitor. Catching the exception reacts only to the real failure and changes nothing on devices where startActivity succeeds today.

Wrapping the intent in Intent.createChooser does not help either. With zero targets the system shows an empty or "no apps" sheet, which tells the visitor nothing useful and gives them no way to reach the page. Loading the pages in an in-app WebView would avoid the dependency on an external app altogether. But that is a much larger change, it alters how the pages look on every device, and it needs a new screen and layout. That is not what this small option is about.

Example one: on a normal phone with a browser, tapping rl_privacy_policy goes onClick, then showPrivacyPolicy, then openWebPage with the privacy address. startActivity succeeds and the browser opens the page, exactly as today. No Toast appears and the clipboard is untouched. Example two: on a device with no browser, the same tap today throws ActivityNotFoundException out of showPrivacyPolicy and the app crashes. Under the new lines the exception is caught. The clipboard's primary clip becomes the privacy address as plain text, a long Toast reports that no app could open the link and it has been copied, and the guest settings screen stays in front.

The login branch is deliberately left alone. UserLoginUtil.get(this).toLogin() is still followed by overridePendingTransition(0, 0) and finish(), so the login path still closes this screen without animation. The failure path of the web links does not call finish. The visitor stays on settings and can try another row or sign in. The header comment at the top of the class and the Javadoc above the show methods both describe the old behaviour. I will update them so they say the links fall back to the clipboard and a Toast instead of throwing.

Imports grow by four: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing outside the file has to change. The public static show(Context) keeps its signature, so MainActivity.show-style launching from the main screen works as before. The onClick contract of View.OnClickListener is unchanged too. The clip label is a fixed short string. Only the text matters to a paste.

One edge case is a device where a handler exists but throws something other than ActivityNotFoundException, such as a SecurityException from a restricted component. I am not catching that. The task is about the missing-app case, and swallowing broader exceptions would hide real problems. Another edge case is repeated taps on a broken device. Each tap re-copies the same address and shows another Toast. That is harmless and honest.

For tests, the account tests already launch GuestSettingActivity through a launch helper, probably on a Robolectric-style shadow environment where no activity resolves an http ACTION_VIEW by default. A useful case would click rl_privacy_policy and assert three things: no exception escapes, the primary clip's text equals the privacy address, and the latest Toast text is the copied message. A companion case should register a resolver for http ACTION_VIEW and assert that the next started intent has ACTION_VIEW with the same data. It should also assert that the clipboard stays empty. That second case pins down that the success path is byte-for-byte the same intent as today.

It would also be worth one check that clicking id_btn_login still finishes the activity. That is mainly to guard against the refactor accidentally touching the switch. Since the onClick body keeps every case and its order, I expect that check to pass without any further work.

@@ -2,10 +2,14 @@
  * Settings screen for a visitor who has not signed in. Four rows each open a fixed web page
  * through an ACTION_VIEW intent, and a login button hands off to UserLoginUtil. The activity
  * handles every click in one onClick that switches on the view id. The login path closes this
- * screen with no transition animation.
+ * screen with no transition animation. If no installed app can open one of the web pages, the
+ * screen stays open, the page address is copied to the clipboard and a toast tells the visitor.
  */
 package com.galrilix.fruitstar.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrilix.fruitstar.R;
 import com.galrilix.fruitstar.activity.FBaseActivity;
@@ -96,36 +101,57 @@
 
 
     /**
-     * Each show method builds an ACTION_VIEW intent for an http address, so Android picks an app
-     * that can open it; if none is installed, startActivity throws ActivityNotFoundException.
+     * Each show method hands a fixed http address to openWebPage, which lets Android pick an app
+     * that can open it and falls back to the clipboard and a toast when none is installed.
      */
     private void showUseSDK() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://m.orchard-market.example/NoticeView/Notice?id=151"));
-        context.startActivity(intent);
+        openWebPage("http://m.orchard-market.example/NoticeView/Notice?id=151");
     }
 
     private void showUsePermission() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://m.orchard-market.example/NoticeView/Notice?id=161"));
-        context.startActivity(intent);
+        openWebPage("http://m.orchard-market.example/NoticeView/Notice?id=161");
     }
 
 
     private void showPrivacyPolicy() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://m.orchard-market.example/Privacy"));
-        context.startActivity(intent);
-
+        openWebPage("http://m.orchard-market.example/Privacy");
     }
 
     private void showUserAgreement() {
+        openWebPage("http://m.orchard-market.example/NoticeView/Notice?id=78");
+    }
+
+    /**
+     * Opens the address in whatever app handles http links. When no such app is installed,
+     * the address is copied to the clipboard instead and a toast tells the visitor, so the page
+     * can still be reached by pasting it elsewhere. This screen stays open either way.
+     */
+    private void openWebPage(String url) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://m.orchard-market.example/NoticeView/Notice?id=78"));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                Toast.makeText(context, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, so the caller does not claim the link was copied.
+     */
+    private boolean copyToClipboard(String url) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
     }
 }
